Saving a card that has no bonus points sync date puts the four-letter text "null" into storage instead of leaving the value empty. Anything that checks the stored record for a missing date is misled, and loading only recovers because the text fails to parse as a date.

A card without a sync date should be stored with no value there. Records already saved with the "null" text must still load as having no date, as must records whose date is empty or damaged. Real dates must be stored and loaded exactly as they are today.

The fault is in how a card is turned into its stored form. MPCCard.toLocalModel fills the field with bonusPointsSyncDate.toString(). The sync date can be null, and Kotlin's toString on a nullable receiver does not fail or pass the null along; it returns the string "null". So a card that has never been synced is saved with text that looks like a value. The comment above the function even describes this, and relies on Instant.parse rejecting that text later.

On the way back, the conversion from CardLocal hides the mistake. It applies !! to the stored string, hands it to Instant.parse and catches every Exception, returning null. That gives the right MPCCard, but by accident: a null, the word "null" and a damaged date all take the same route through a thrown exception. The wrong value stays in the record, and code that tests the stored field for null draws the wrong conclusion. The catch is also wide enough to swallow failures that have nothing to do with reading a date.

The core of the repair is a safe call on the writing side, so that an absent date stays absent. The field in CardLocal is probably declared nullable already, since the reading side puts !! on it and its comment speaks of a null string; that declaration is worth checking, but I expect no change there. Real dates still go through the same toString, so their text is untouched and saved data needs no migration. Going back to the present code is safe too, because its reader already turns a stored null into a null date.

Fixing only the writer would be enough for new records, but it would leave the reader depending on exceptions for the perfectly ordinary case of no date, and that case now arrives as a true null. I therefore move the reading into a small private helper, toSyncDate, which first returns null for a missing value and for the old "null" text, and only then parses. The old text gets a named constant with a comment, because otherwise somebody would reasonably wonder why a date is compared with that word. I considered leaving the old text to fail in the parser, which would give the same result, but stating it makes the compatibility promise visible.

With nulls dealt with beforehand, the only failure I still want to absorb is text that is not a valid instant. Instant.parse reports that with an IllegalArgumentException or a subclass of it, so I narrow the catch to that type. A damaged date still costs only the date and not the whole card, which is what the present code does and what I want to keep.

Take a card whose sync date is null. Today toLocalModel stores "null", and loading it throws inside the try block and yields null. Afterwards it stores a real null, and loading returns null at the first check. Take a card synced at 2023-05-04T10:15:30Z. Both today and afterwards the stored text is "2023-05-04T10:15:30Z", and it parses back to the same instant. An empty string is neither null nor the old marker, so it reaches the parser, fails there and gives null, as it does now.

Records written before this change are not rewritten on load. They keep the old word until the card is next saved, at which point the field becomes null. Code elsewhere that compares the stored field with the word "null" would notice the difference; I think that is unlikely, but it deserves a quick search. The comments on the writer and at the top of the file also have to describe the new behaviour.

A test should pin down the stored field itself and not just the round trip, since the round trip already succeeds today. It should assert that a null date gives a null field, that a real date keeps its exact text, and that loading null, "null", an empty string and some nonsense text each gives a null date without throwing.

@@ -3,7 +3,7 @@
  * repository MPCCard, and MPCCard becomes CardLocal again for storage. Nested card type, item info
  * and image objects go through their own conversions. Storage keeps status, barcode type and sync
  * date as strings, written with toString and read back with valueOf, MPCBarcodeType.getByName and
- * Instant.parse.
+ * Instant.parse. A missing sync date is written as null, not as text.
  */
 package at.calnoren.mpccore.repo.models.mapping
 
@@ -55,6 +55,27 @@
 )
 
 /**
+ * Text that used to be stored for a missing sync date. Records that have not been saved again
+ * since then still hold it.
+ */
+private const val LEGACY_MISSING_SYNC_DATE = "null"
+
+/**
+ * Reads a stored sync date. A missing date, in its present or its legacy form, yields null, and
+ * so does text that is not a valid instant.
+ */
+private fun String?.toSyncDate(): Instant? {
+    if (this == null || this == LEGACY_MISSING_SYNC_DATE) return null
+
+    return try {
+        Instant.parse(this)
+    } catch (err: IllegalArgumentException) {
+        // Damaged text costs only the date, the rest of the card stays readable.
+        null
+    }
+}
+
+/**
  * MPCCard.Status.valueOf throws IllegalArgumentException when the stored status string is not an
  * exact constant name, and this conversion does not catch it.
  */
@@ -77,19 +98,12 @@
     customFrontImage = customFrontImage?.toMPCModel(),
     customBackImage = customBackImage?.toMPCModel(),
     bonusPoints = bonusPoints,
-    // A missing or unparsable stored sync date yields null
-    bonusPointsSyncDate = try {
-        // The !! turns a null string into a NullPointerException, which the same catch then
-        // handles just like a parse error.
-        Instant.parse(bonusPointsSyncDate!!)
-    } catch (err: Exception) {
-        null
-    }
+    bonusPointsSyncDate = bonusPointsSyncDate.toSyncDate()
 )
 
 /**
- * A null sync date is stored as the string "null", which Instant.parse rejects, so it reads back
- * as null.
+ * A null sync date stays null in storage, so a stored record without a date can be told apart
+ * from one that holds a date.
  */
 fun MPCCard.toLocalModel() = CardLocal(
     type = type,
@@ -110,5 +124,5 @@
     customFrontImage = customFrontImage?.toLocalModel(),
     customBackImage = customBackImage?.toLocalModel(),
     bonusPoints = bonusPoints,
-    bonusPointsSyncDate = bonusPointsSyncDate.toString(),
+    bonusPointsSyncDate = bonusPointsSyncDate?.toString(),
 )
